The batch size and the object limit misbehave at their edges in the one-batch-per-transaction mode. A batch size of 0 fetches nothing, and the empty batch is then recorded as a finished migration although no object was treated. A batch size above 32767 reaches the iterator as a wrong, often negative, number. When the object limit is used up exactly by a full batch, the implementation is called once more with an empty list.

Batch sizes below 1 should be refused, in every mode, before the migration status is touched. Large batches and exact limits should simply work.

The most serious case is a batch size of 0. The loop that fills dmoList runs while dmoList.size() is smaller than batchSize, so with 0 it never takes an item, whatever the iterator holds. The empty list then goes to the branch that sets Finished and calls setMigrationStatus with _FINISHED_. That branch reads an empty batch as "nothing left to treat", which is only a sound conclusion when the batch was allowed to hold something. A negative batch size behaves the same way, since a size of 0 is never smaller than a negative number.

This does lasting harm, because the status is persisted on the marker. A later run with a sensible batch size most likely finds the marker in the finished state and skips the work. So a mistyped option can make an untouched database look migrated, and the return code gives no hint of it. With -batch 0 and 500 waiting objects, the present lines treat none of them and store FINISHED. With the new lines, the arguments are rejected and the marker is never reached.

I put the refusal in two spots. validateArguments gets a check beside the existing one on nbThreads, in the same form: a message, the help text, and false. That serves people who type options. But a batch size can also be set without going through that parsing: the static run method is called with a batch size as a plain int. So run(Context) checks too, at its very top, before the user agent context and before anything concerning the marker. It writes a message with the offending value and returns 2, the code its comment already gives for aborted batches and other exceptions. The static method probably turns that code into an exception as it does for any other failure, which still needs a look.

I considered silently replacing a bad value with the default or with 1. That would hide the mistake and commit in a rhythm nobody asked for. I also considered testing batchSize inside the empty-batch branch, but by then the run has already opened transactions and probably created the marker. Refusing early is simpler, and it keeps the meaning of that branch intact: once batchSize is at least 1, an empty list really does mean the iterator had nothing to give. I state that in the comment there. The check applies to the multi-threaded mode as well, since both modes go through run; a commit interval below one object makes no sense there either.

The second weakness is the cast in the call to getIteratorOnObjectsToTreat. batchSize is an int, but it is handed over as (short)batchSize, which keeps only the low 16 bits. A batch of 40000 arrives as -25536, and 65536 arrives as 0. What an implementation does with such a number is its own affair, probably a failing or an empty query, and an empty result again leads to the finished marker. Capping the value with Math.min against Short.MAX_VALUE gives 32767 in both cases, while anything up to 32767 passes through unchanged.

I do not cap batchSize itself. The filling loop still uses the full value, so an iterator that offers more than the number it was given can still fill a batch of 40000. One that stops at 32767 yields a smaller batch, and the next pass picks up the rest. Refusing large values would be stricter than needed, because the int option is otherwise meaningful and the narrowing is purely a matter of this one call.

The third case is the object limit. The trim fires only when the fetched list is larger than what remains of the quota. With a limit of 2048, a batch size of 1024 and 5000 objects, the first two passes treat 1024 each and neither sets Finished. The third pass fetches another 1024, sees that 0 remain, cuts the list with subList(0, 0), and calls dm.process with an empty list and a size of 0. If the implementation answers true, a second COMMIT line with 2048 appears; if it answers false on an empty list, a run that did all it was asked for is reported as aborted.

The new lines keep the trim but look at the resulting size before calling the implementation. If it is 0, process is not called and a LIMIT REACHED line gives the count, 2048 in the example. Finished is already true from the trim, so the loop ends. A limit of 0 takes the same path on its first pass and treats nothing.

It is tempting to stop as soon as the treated count equals the limit, saving the third fetch. I leave that fetch in place on purpose. If exactly 2048 objects exist, the third pass finds an empty list and marks the migration FINISHED, which is right and is what happens today. Stopping earlier would leave such a migration marked as still going. Only when objects remain does the run end without that mark.

Tests should pin down each edge. A batch size of 0 given as an option must make validateArguments return false, and 0 set through the programmatic path must fail without creating or altering a marker; the batch of 10 used by a caller today must keep working. A recording implementation should see 32767 for a batch of 40000, and should never receive an empty list with a limit of twice the batch size. The same setup with exactly that many objects should still end with the marker finished.

@@ -311,7 +311,7 @@
 	
 	/**
 	 * Returns 0 on success or when already migrated, 1 when the implementation class is not found,
-	 * and 2 on an aborted batch or any other exception.
+	 * and 2 on a batch size below 1, an aborted batch or any other exception.
 	 */
 	public int run(Context ctx) throws Exception {
 		/////////////////
@@ -320,6 +320,14 @@
 		
 		int errorCode = 0;
 		final long sTime = System.currentTimeMillis();
+
+		if (this.batchSize < 1) {
+			// With such a batch size every batch stays empty, and an empty batch marks the
+			// migration FINISHED. Refuse it before the marker is touched.
+			this.writer.write("\nInvalid batch size: " + this.batchSize + ". It must be at least 1. \n");
+			this.writer.flush();
+			return 2;
+		}
 		
 		/////////////////
 		_log.trace("before scm = new PLMSecurityManager");
@@ -507,12 +515,14 @@
 		while (!Aborted && !Finished) {
 			// Start a new transaction
 			startContext(ctx);
-			// Get an iterator on business objects to treat
-			DataMigrationIterator doi = dm.getIteratorOnObjectsToTreat(ctx, (short)batchSize,this.writer,vaultPattern);
+			// Get an iterator on business objects to treat. The size is handed over as a short, so
+			// it is capped: a plain cast would turn 40000 into a negative number.
+			final short fetchSize = (short)Math.min(batchSize, Short.MAX_VALUE);
+			DataMigrationIterator doi = dm.getIteratorOnObjectsToTreat(ctx, fetchSize,this.writer,vaultPattern);
 			if (doi != null) {
 				List dmoList = new ArrayList<>();
 				// Stops at batchSize items even if the iterator holds more; the rest are fetched
-				// on the next pass.
+				// on the next pass. Fewer items than batchSize just make a smaller batch.
 				while (doi.hasNext() && dmoList.size() < batchSize) {
 					dmoList.add(doi.next());
 				}
@@ -521,12 +531,13 @@
 				// Process next batch or exit.
 				if(dmoList.size() > 0) { 
 					// Ajust batch size according to _maxNbObjectsToTreat
-					if (dmoList.size() > (_maxNbObjectsToTreat - _nbObjectsTreated)) {
+					final long nbRemaining = _maxNbObjectsToTreat - _nbObjectsTreated;
+					if (dmoList.size() > nbRemaining) {
 						// Trims the last batch to the remaining quota. For example, with a limit
 						// of 2500 and batches of 1024, the third batch is cut to 452 and the loop
 						// stops.
-						int iFinalListSize = (int)(_maxNbObjectsToTreat - _nbObjectsTreated);
-						dmoList = dmoList.subList(0, iFinalListSize);
+						// The list becomes empty when earlier batches used up the limit exactly.
+						dmoList = dmoList.subList(0, (int)nbRemaining);
 						// Hitting the object limit ends the loop without marking the migration
 						// FINISHED, so a later run continues from the ON_GOING state.
 						Finished = true;
@@ -534,7 +545,12 @@
 					
 					int iFinalListSize = dmoList.size();
 					// Call implementation of Data Migration 
-					if(dm.process(ctx, this.writer, dmoList, iFinalListSize)) {
+					if (iFinalListSize == 0) {
+						// Objects remain but the limit allows none of them, so the implementation
+						// is not called. Finished is already set by the trim above.
+						this.writer.writeln("\n\tLIMIT REACHED.\tObjects Treated so far: " + _nbObjectsTreated);
+						this.writer.flush();
+					} else if(dm.process(ctx, this.writer, dmoList, iFinalListSize)) {
 						_nbObjectsTreated += iFinalListSize;
 						this.writer.writeln("\n\tCOMMIT.\t\tObjects Treated so far: " + _nbObjectsTreated);
 						this.writer.flush();
@@ -547,8 +563,9 @@
 					}
 				} else {
 					Finished = true;
-					// Only an empty batch marks the migration FINISHED. The marker update is
-					// committed with this pass's transaction.
+					// Only an empty batch marks the migration FINISHED. It means that nothing is
+					// left to treat, because run refuses a batch size below 1. The marker update
+					// is committed with this pass's transaction.
 					setMigrationStatus(ctx, this.impl, _FINISHED_);
 				}
 			} else {
@@ -777,6 +794,12 @@
 		if (false == ok) {
 			printHelp(params);
 			return ok;
+		}
+		// Check size of the batch
+		if (this.batchSize < 1) {
+			this.writer.write("\nInvalid -batch or -nbObjsToCommit value. \n");
+			printHelp(params);
+			return false;
 		}
 		// Check number of threads
 		if (this.nbThreads < 1) {
@@ -827,6 +850,7 @@
 			this.writer.write("\n -vault         : vault on which migration applies");
 			this.writer.write("\n                  " + "The default vault on which migration applies is \"*\"");
 			this.writer.write("\n -nbObjsToCommit: Number of objects to process between 2 commits for mono or multithreaded mode.");
+			this.writer.write("\n                  " + "It must be at least 1.");
 			this.writer.write("\n -batch         : same as nbObjsToCommit (kept for compatibility).");
 			this.writer.write("\n -numberofobjectstoprocess : maximum number of objects that will be processed. If not set all objects are processed.");
 			this.writer.write("\n -matrixwriter  : if set, MatrixWriter is used");
